A task carries a start date and a finish date, but they can only be set and read one at a time. Nothing says whether the two form a usable range, and subtracting the plain getters gives nonsense when one date is unset, because -1 is mistaken for a date.

A task should treat its two dates as one range, both ends included. It should report the range's length, say whether a date falls inside it or another task's range meets it, and set, move or remove both dates together. Reversed or overflowing changes must be refused, leaving the dates untouched. Existing accessors and duration keep their present behaviour.

The class stores startDate and finishDate as nullable Long members and treats them as strangers to each other. setStartDate assigns one, setFinishDate assigns the other, and the comment on duration says outright that each is set and read on its own. That is fine for a plain holder, but a start and a finish only mean something to a schedule as a pair, and there is no place where the pair is considered.

The cost shows up in the fallback value. getStartDate returns -1L when startDate is null, and its own comment warns that -1L is also a storable long. Take a task with finishDate 250 and no startDate. Someone who wants its length and subtracts the plain getters computes 250 minus -1 and gets 251, a believable number with nothing behind it. With startDate 100 and no finishDate the same subtraction gives -101. To be right, each place has to test both nullable accessors first, and then still think about a start that lies after the finish.

So the first thing I need is one definition of when the dates can be used together: both are non-null and startDate is not greater than finishDate. I put that in hasDateRange and let the length, the containment test, the overlap test and the shift all ask it. If each of them carried its own null and order checks, they could drift apart, and the reversed case is exactly the one that gets forgotten.

For the length I follow the pairing the class already has. _getDateSpan returns a nullable Long and getDateSpan falls back to -1L. Here the fallback is unambiguous, which it is not for the dates themselves: a real span is never negative, so -1L can only mean that there is none. With startDate 100 and finishDate 250 both return 150. With only finishDate 250, _getDateSpan returns null and getDateSpan returns -1L, where the hand-written subtraction gives 251.

It is tempting to write the span into duration, or to derive finishDate from startDate plus duration. I decide against both. There is a separate unit member, and nothing here says how duration, unit and the two dates relate numerically. Converting between them would be a guess, and it would change a value that callers read today. EDTaskInfo checks the nullable accessors for the dates, duration and unit separately before reading each one, so silently filling or changing duration would alter what it picks up. The duration comment still has to change, though, because the dates will no longer only be set one by one.

Both ends belong to the range. A task whose start and finish are both 100 then contains 100 and has a span of 0, which is a sensible reading for something that happens at a single moment. An exclusive finish would make such a task contain nothing at all. For 100 to 250, containsDate says true for 100, 180 and 250, and false for 99 and 251.

Overlap has to agree with that choice. If both ends are included, two ranges overlap when they share at least one date, so 100 to 250 and 250 to 400 do overlap, while 100 to 250 and 251 to 400 do not. Some planners would prefer back-to-back tasks not to count, but then a date could be inside both tasks while they are said not to overlap. I prefer the consistent rule and state it in the comment, so that nobody has to discover it. A task without a usable range overlaps nothing, whichever side of the call it is on.

Comparing boxed values needs a little care. The relational operators unbox Long operands and compare the numbers, so the order tests are safe. An identity comparison between two Long objects would not be, and I avoid one everywhere. Unboxing happens only after hasDateRange has confirmed that both members are present, relying on short-circuit evaluation, so an unset date leads to false and not to an exception.

Setting the pair together is where a reversed range can be stopped cheaply. setDates refuses a start after the finish, returns false and changes neither date. I choose a boolean over an exception because the setters here are simple assignments that never throw, and a rejected drag or form entry is an ordinary outcome. Swapping the two silently would hide a mistake. The single setters must stay unchecked: a caller who fills in the finish first and the start afterwards may pass through a reversed state, and that has to keep working. I say so in their comments.

Removing the dates is a real gap as well. setStartDate and setFinishDate take a primitive long, so neither can put its member back to null, and passing -1 stores a date that the nullable accessor then reports as set. clearDates sets both members to null. Afterwards the nullable start accessor yields null and getStartDate yields -1L through its existing fallback, just as for a task that never had a start date.

Moving a task should keep its length, so shiftDates adds one offset to both dates. From 100 to 250 with an offset of 50 it becomes 150 to 300, with the span still 150. It works only on a usable range. A lone date can already be moved with its own setter, and shifting a reversed pair would merely carry the fault along.

Overflow deserves an explicit check there, because long addition wraps silently. If both dates wrap they keep their order, so checking the order afterwards would not notice. For an offset of zero or more, finishDate is the first to run over, so a result below the old finish reveals it; for a negative offset, startDate goes first and a result above the old start reveals it. With startDate 100, finishDate five below Long.MAX_VALUE and an offset of 10, the new finish wraps to a negative number, the call returns false and both dates stay put. The span can overflow too: from Long.MIN_VALUE to 0 the subtraction comes out negative, and I report that as no span instead of a wrong one.

What surrounds this stays small. I add no instance field, since the class extends KiwiBaseObject and the stored form probably follows the members. That assumption is worth checking, along with whether anything there discovers properties through accessor names, because the span accessors would then show up as one more property. The opening comment needs mending, since it says every _get accessor returns a stored value unchanged and the span is computed. Existing method bodies and signatures remain as they are, so present callers get the same values.

Tests should pin down the boundaries more than the happy path: each date missing in turn, equal dates, a reversed pair built through the single setters, and containment on and just outside each end. Overlap should be tried in both directions with touching and separate ranges. For setDates and shiftDates, a refused call must leave both dates exactly as they were, including overflow at either end of long. Finally, a test should set duration, then set, shift and clear the dates, and confirm that duration has not moved.

@@ -2,7 +2,10 @@
  * Holds task data: dependIDs, startDate and finishDate, duration, unit, percent, progress, prior,
  * a res string and three flags. Long, Integer and Float members fall back to -1L, -1 and -1.0F
  * through the plain getters when null, and the flags fall back to false; _get accessors return the
- * nullable value unchanged. dependIDs is a primitive long array kept and returned by reference.
+ * nullable value unchanged, except _getDateSpan, which works its value out. dependIDs is a
+ * primitive long array kept and returned by reference. startDate and finishDate can also be used
+ * as one range: they form it when both are set and startDate is not after finishDate, and both
+ * ends belong to it.
  */
 package com.melnoro.edbean.kiwi;
 
@@ -16,10 +19,15 @@
     public long[] dependIDs;
 
     /**
-     * Nothing here ties duration to startDate and finishDate; each is set and read on its own.
+     * Nothing here ties duration to startDate and finishDate: setDates, shiftDates and clearDates
+     * leave it as it is, and getDateSpan does not read it.
      */
     public Long duration;
 
+    /**
+     * Last date of the range, itself included. May lie before startDate when the two are set one
+     * by one; hasDateRange is false then.
+     */
     public Long finishDate;
 
     public Boolean isMileStone;
@@ -36,9 +44,25 @@
 
     public String res;
 
+    /**
+     * First date of the range, itself included. Kept in the same unit as finishDate, since the
+     * two are compared and subtracted directly.
+     */
     public Long startDate;
 
     public Long unit;
+
+    /**
+     * Distance from startDate to finishDate, in the unit the two are stored in. Null when they
+     * form no range, or when the distance does not fit in a long.
+     */
+    public final Long _getDateSpan() {
+        if (!this.hasDateRange()) {
+            return null;
+        }
+        long span = this.finishDate - this.startDate;
+        return span < 0L ? null : Long.valueOf(span);
+    }
 
     public final Long _getDuration() {
         return this.duration;
@@ -80,6 +104,32 @@
         return this.unit;
     }
 
+    /**
+     * Unsets startDate and finishDate, which their own setters cannot do because they take a
+     * primitive long.
+     */
+    public final void clearDates() {
+        this.startDate = null;
+        this.finishDate = null;
+    }
+
+    /**
+     * True when value lies between startDate and finishDate or on either of them; always false
+     * when the two form no range.
+     */
+    public final boolean containsDate(long value) {
+        return this.hasDateRange() && this.startDate <= value && value <= this.finishDate;
+    }
+
+    /**
+     * Returns -1L when there is no span; a real span is never negative, so the two cannot be
+     * confused.
+     */
+    public final long getDateSpan() {
+        Long span = this._getDateSpan();
+        return span != null ? span : -1L;
+    }
+
     public final long[] getDependIDs() {
         return this.dependIDs;
     }
@@ -126,7 +176,8 @@
 
     /**
      * Returns -1L when startDate is null; since -1L is also a storable long, test _getStartDate
-     * for null to know whether a date was set.
+     * for null to know whether a date was set, or hasDateRange to know whether startDate and
+     * finishDate can be used together.
      */
     public final long getStartDate() {
         return this.startDate != null ? this.startDate : -1L;
@@ -136,6 +187,36 @@
         return this.unit != null ? this.unit : -1L;
     }
 
+    /**
+     * True when both dates are set and startDate is not after finishDate. Equal dates count as a
+     * range with a span of 0.
+     */
+    public final boolean hasDateRange() {
+        return this.startDate != null && this.finishDate != null
+                && this.startDate <= this.finishDate;
+    }
+
+    /**
+     * True when the two tasks share at least one date, so a task that starts on the date the
+     * other one finishes overlaps it. False when either task has no range.
+     */
+    public final boolean overlapsDates(TaskInfo other) {
+        return this.hasDateRange() && other.hasDateRange()
+                && this.startDate <= other.finishDate && other.startDate <= this.finishDate;
+    }
+
+    /**
+     * Sets both dates at once. Returns false and changes neither when start is after finish.
+     */
+    public final boolean setDates(long start, long finish) {
+        if (start > finish) {
+            return false;
+        }
+        this.startDate = start;
+        this.finishDate = finish;
+        return true;
+    }
+
     public final void setDependIDs(long[] value) {
         this.dependIDs = value;
     }
@@ -144,6 +225,10 @@
         this.duration = value;
     }
 
+    /**
+     * Does not compare value with startDate, so the dates can be set in any order; setDates
+     * checks the two together.
+     */
     public final void setFinishDate(long value) {
         this.finishDate = value;
     }
@@ -176,6 +261,10 @@
         this.res = value;
     }
 
+    /**
+     * Leaves finishDate where it is and does not compare value with it; shiftDates moves both
+     * dates and keeps their span.
+     */
     public final void setStartDate(long value) {
         this.startDate = value;
     }
@@ -183,4 +272,21 @@
     public final void setUnit(long value) {
         this.unit = value;
     }
+
+    /**
+     * Moves both dates by offset, which may be negative. Returns false and changes neither when
+     * they form no range or when a moved date would not fit in a long.
+     */
+    public final boolean shiftDates(long offset) {
+        if (!this.hasDateRange()) {
+            return false;
+        }
+        long start = this.startDate + offset;
+        long finish = this.finishDate + offset;
+        // The date nearest the limit wraps first: finishDate going up, startDate going down.
+        if (offset >= 0L ? finish < this.finishDate : start > this.startDate) {
+            return false;
+        }
+        return this.setDates(start, finish);
+    }
 }
